The "time signal during a phone call" screen works out whether READ_PHONE_STATE is granted, not yet requested, or refused for good. It logs none of this. When a user says the "on" row is greyed out, or that the settings shortcut appears instead of the request button, the log cannot tell you which branch classified the permission. It also cannot show what the permission dialog returned, or whether "on" is still stored while the permission has been revoked. The screen should leave a short diagnostic trail of these decisions and of the user's choices, and its behaviour should not change.

The screen has three separate sources of truth. The first is the stored preference from TimeSignalPreferences.isEnabledOnCall. The second is the runtime permission state that checkPhoneStatePermission derives each time it runs. The third is the in-memory requestedPermissionOnce flag, which survives recreation through the saved instance state. refreshPermissionViews runs on every resume and after every click. It combines the three sources into check marks, an enabled or disabled "on" row, and one of two mutually exclusive areas: the request button for NOT_GRANTED and the settings shortcut for REFUSED. None of these steps writes anything to the log.

The weakest spot is checkPhoneStatePermission. It has five return paths, and two of them yield NOT_GRANTED for different reasons. One is "never requested", where the rationale flag is false and requestedPermissionOnce is false. The other is "rationale due", where the rationale flag is true. The REFUSED path depends on the in-memory flag being true while the system rationale is false. If the flag gets lost or is wrongly restored, the screen offers a request button that can no longer bring up a dialog, or it sends the user to settings too early. Nothing records which path ran, so that misclassification leaves no trace.

onRequestPermissionsResult only calls super. The comment there says the views are refreshed by onResume, which is true. The outcome of the dialog, though, is never recorded anywhere. The only way to tell a denial from an interrupted request, where grantResults is empty, is to read the UI afterwards.

There is also a state the code allows but never reports. The "on" preference can stay stored as true while the permission is no longer GRANTED, for example after the user revokes it in system settings. refreshPermissionViews then shows the check mark on the disabled "on" row, and the user cannot tap that row. That is the situation where the time signal probably misbehaves during calls, and it is worth a warning in the log.

I am going to use android.util.Log with one private TAG constant for this screen. The file already leans on framework classes directly, so a logging wrapper is unnecessary. I keep the tag under the 23-character limit older platforms enforce. "TimeSignalDuringCall" is 20 characters. Per-resume detail goes to Log.d, user actions and permission outcomes go to Log.i, and anomalies go to Log.w. An anomaly here is either an unexpected request code, an empty result, or "on" stored without permission. A debug-build switch is not something the file already references, and a release build probably strips or filters Log.d anyway, so I don't gate on one.

In onCreate I log whether the instance state was restored and the resulting requestedPermissionOnce. That single line explains most future REFUSED-versus-NOT_GRANTED puzzles, because the flag is the only input to the classification that the app owns. I also add a log line to each of the two row listeners and to the request button listener. The listeners still write the preference and call refreshPermissionViews exactly as before, and the request button still sets the flag before calling requestPermissions. openAppSettings logs the package it opens just before startActivity. I deliberately do not wrap startActivity in a catch. Doing so would change what happens when no settings activity exists, and this change is supposed to add diagnostics only.

In checkPhoneStatePermission each return gets its own debug line naming both the state and the reason: permission held, never requested, no rationale after a request, rationale due, or an SDK below S with the actual SDK_INT. The logic and the order of checks stay the same. The log calls sit just before the existing returns, and the Japanese comments stay in place.

refreshPermissionViews logs the computed state and the stored preference together. It also logs a warning when enabledOnCall is true and permissionState is anything other than GRANTED. Because refreshPermissionViews runs on every resume, this debug line is frequent. I accept that, since the debug level is the right place for it and it pairs with the classification line just before it.

onRequestPermissionsResult still calls super first. The views are still refreshed only by onResume. After super, the method checks the request code against PERMISSION_REQ_PHONE_STATE_CODE and warns on a mismatch. It warns separately when grantResults is empty, which the platform uses for a cancelled or interrupted request. Otherwise it logs each permission with a readable result from a small static helper, describeGrantResult. After a denial it also logs shouldShowRequestPermissionRationale, because that flag decides whether the next refresh says NOT_GRANTED or REFUSED. The early returns only skip logging, since nothing after super did anything before. Using the request code this way makes the Javadoc on PERMISSION_REQ_PHONE_STATE_CODE untrue, because it currently says the callback does not branch on the code. I reword it to say the code is only used to recognise the callback's own results in the log. I also update the comment inside the callback to mention the logging.

Here is one example on an API 33 device. The user has tapped the request button, so requestedPermissionOnce is true. They denied twice, so the rationale flag is false, and the stored preference is still true from before a revocation. Today the screen shows the settings shortcut and a greyed "on" row with its check mark, and the log is empty. With the new lines the callback logs "android.permission.READ_PHONE_STATE -> DENIED(-1)" and "rationale=false". The next resume logs "checkPhoneStatePermission: REFUSED (no rationale after request)", then "refreshPermissionViews: state=REFUSED enabledOnCall=true", then the warning that "on" is stored without permission. The visible result is identical to today's.

A second example: a device on API 30. Today checkPhoneStatePermission returns GRANTED silently. Now it logs "GRANTED (SDK_INT=30, permission not required)", which at once rules out the permission as the cause of anything on that device. A rotation just after a denial now shows "restored=true requestedPermissionOnce=true" in onCreate. That confirms the saved-state path the class comment relies on.

Edge cases I have considered are as follows. permissions and grantResults are expected to have equal length, but I bound the loop by both lengths so a malformed callback cannot throw. String concatenation with an enum prints its name, and that is the form the messages use. Nothing logged is personal. Only the package name, permission names and booleans appear, and no phone state is read. Nothing changes the saved-state key, the stored preference or the request code value, so saved data and callers are unaffected. Creating the activity through an intent, as the preferences entry point does, works exactly as before.

For tests, the existing screen test drives the activity through a controller, which is probably Robolectric. There the log output can be captured. A test should pin down a few outputs. A fresh create on S+ with no permission should log the "never requested" classification. Setting the flag through a saved Bundle should produce the REFUSED line when the shadow reports no rationale. An empty grantResults array passed to onRequestPermissionsResult should log the cancellation warning without throwing. The visibility assertions the test already makes should pass unchanged, and that check is the proof that behaviour is untouched.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -48,9 +49,16 @@
     }
 
     /**
-     * Request code passed to requestPermissions; onRequestPermissionsResult does not branch on it.
+     * Request code passed to requestPermissions; onRequestPermissionsResult uses it only to
+     * recognise its own results in the log.
      */
     private static final int PERMISSION_REQ_PHONE_STATE_CODE = 1000;
+
+    /**
+     * Log tag for this screen. The permission state is recomputed on every refresh and never
+     * stored, so the log is the only record of how it was classified.
+     */
+    private static final String TAG = "TimeSignalDuringCall";
 
     /**
      * Set when the request button is pressed. checkPhoneStatePermission needs it because the
@@ -68,6 +76,8 @@
         } else {
             requestedPermissionOnce = false;
         }
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + " requestedPermissionOnce=" + requestedPermissionOnce);
 
         // 結果をセットしておく(バックキーで戻ってきた場合は前の画面に反映させない)
         setResult(RESULT_CANCELED);
@@ -93,6 +103,7 @@
         // from it.
         enableItem.setOnClickListener(view -> {
             // 通話中に時報を流す設定
+            Log.i(TAG, "User chose to play the time signal during calls");
             TimeSignalPreferences.setEnabledOnCall(this, true);
             refreshPermissionViews();
         });
@@ -102,6 +113,7 @@
         textView.setText(StringIds.timeSignalDuringCallOff);
         disableItem.setOnClickListener(view -> {
             // 通話中に時報を流さない設定
+            Log.i(TAG, "User chose not to play the time signal during calls");
             TimeSignalPreferences.setEnabledOnCall(this, false);
             refreshPermissionViews();
         });
@@ -111,6 +123,8 @@
             // The flag is set before the dialog appears, so the next refresh can classify a
             // denial.
             requestedPermissionOnce = true;
+            Log.i(TAG, "Requesting READ_PHONE_STATE (requestCode="
+                    + PERMISSION_REQ_PHONE_STATE_CODE + ")");
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{Manifest.permission.READ_PHONE_STATE},
@@ -161,13 +175,46 @@
             @NonNull String[] permissions,
             @NonNull int[] grantResults) {
 
-        // Only the default handling runs here; the views are brought up to date by onResume.
+        // Only the default handling and logging run here; the views are brought up to date by
+        // onResume.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != PERMISSION_REQ_PHONE_STATE_CODE) {
+            Log.w(TAG, "onRequestPermissionsResult: unexpected requestCode=" + requestCode);
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted, for example by recreation.
+            Log.w(TAG, "onRequestPermissionsResult: request cancelled, no results");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.i(TAG, "onRequestPermissionsResult: " + permissions[i]
+                    + " -> " + describeGrantResult(grantResults[i]));
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // This flag decides whether the next refresh reports NOT_GRANTED or REFUSED.
+                Log.i(TAG, "onRequestPermissionsResult: rationale="
+                        + ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]));
+            }
+        }
+    }
+
+    private static String describeGrantResult(int grantResult) {
+        return (grantResult == PackageManager.PERMISSION_GRANTED)
+                ? "GRANTED"
+                : "DENIED(" + grantResult + ")";
     }
 
     private void refreshPermissionViews(){
         PermissionState permissionState = checkPhoneStatePermission();
         boolean enabledOnCall = TimeSignalPreferences.isEnabledOnCall(this);
+        Log.d(TAG, "refreshPermissionViews: state=" + permissionState
+                + " enabledOnCall=" + enabledOnCall);
+        if (enabledOnCall && permissionState != PermissionState.GRANTED) {
+            // "On" is still stored although the permission is gone, e.g. revoked in system settings.
+            Log.w(TAG, "refreshPermissionViews: enabledOnCall is stored without READ_PHONE_STATE ("
+                    + permissionState + ")");
+        }
 
         View item = findViewById(ViewIds.itemEnabledOnCall);
         final View onImageView = item.findViewById(ViewIds.checkMark);
@@ -206,6 +253,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
             int state = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE);
             if (state == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "checkPhoneStatePermission: GRANTED (permission held)");
                 return PermissionState.GRANTED;
             }
 
@@ -213,18 +261,23 @@
                     this,android.Manifest.permission.READ_PHONE_STATE)){
                 if (!requestedPermissionOnce){
                     //一度も許可を求めていない状態
+                    Log.d(TAG, "checkPhoneStatePermission: NOT_GRANTED (never requested)");
                     return PermissionState.NOT_GRANTED;
                 } else {
                     //shouldShowRequestPermissionRationale = false
                     //許可を求めても表示されない状態
+                    Log.d(TAG, "checkPhoneStatePermission: REFUSED (no rationale after request)");
                     return PermissionState.REFUSED;
                 }
             }
             // Reached when a rationale should be shown, meaning the user denied once but the
             // dialog can still be shown again.
+            Log.d(TAG, "checkPhoneStatePermission: NOT_GRANTED (rationale due)");
             return PermissionState.NOT_GRANTED;
         } else {
             //端末権限は不要
+            Log.d(TAG, "checkPhoneStatePermission: GRANTED (SDK_INT=" + Build.VERSION.SDK_INT
+                    + ", permission not required)");
             return PermissionState.GRANTED;
         }
     }
@@ -237,6 +290,7 @@
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", getApplication().getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.i(TAG, "Opening app settings for " + intent.getData());
         startActivity(intent);
     }
 
